The only way to learn how many of an item or piece of equipment is held is to fetch the raw stock entry. It is null when nothing is held, and writing to it changes the stock. Shop screens need a plain, read-only held count that is zero when nothing is held.

Today, findItemStock and findEquipmentStock return the stored int[]{id, count} entry itself, or null when no entry exists for that id. A caller that only wants the count has to null-check and then read entry[1]. That is awkward in every place that shows or limits quantities. The item trade screen probably does exactly this after its findItemStock call. It also hands out a live reference, so one careless write to entry[1] bypasses add and remove and can break the 1..CARRY_LIMIT rule.

I want a count read for each stock, one for items and one for equipment, that returns 0 when find returns null and entry[1] otherwise. I considered adding a fourth private static helper next to find, add and remove. The class header states that the public methods route through three helpers, though, and the null-to-zero step is a single line. So each public count method calls find directly and applies the same `entry == null ? 0 : entry[1]` expression that add already uses for the current stack. The existing find methods stay exactly as they are, because callers rely on getting the entry back. The header comment is updated to list count among the methods that go through the shared helpers.

Two examples. With no entry for item 1, findItemStock(1) gives null today, and the new count gives 0. With 95 held, the count gives 95. A shop can then work out the room left as 99 - 95 = 4, which matches what add would actually accept for n = 9.

Because remove drops an emptied entry, a count that falls to zero shows up as a missing entry, and the new read reports it as 0 instead of null. A test should check four cases: 0 for an id never added; the full count after adding past the limit (CARRY_LIMIT); 0 again after removing everything; and that items and equipment are counted separately, so an equipment id held gives 0 from the item count.

@@ -2,8 +2,8 @@
  * Holds one game's state and serves it to the shops and scripts. The constructor builds the roster
  * from the DataTable, adds two shop categories and reads the item file into two id-keyed tables,
  * which getItem and getEquipment look up. Holdings are kept apart in itemStock and equipmentStock
- * as int[]{id, count} entries. The public find, add and remove methods all route through the three
- * private static helpers, so both stocks follow the same rules: at most CARRY_LIMIT of one id, one
+ * as int[]{id, count} entries. The public find, count, add and remove methods all route through the
+ * three private static helpers, so both stocks follow the same rules: at most CARRY_LIMIT of one id, one
  * entry per id, and no entry with a count of zero.
  */
 package current;
@@ -146,6 +146,20 @@
 	}
 
 	/**
+	 * How many of that id are held, 0 when there is no entry; unlike writing entry[1] of what
+	 * findItemStock returns, this read cannot change the stock.
+	 */
+	public int countItems(int id) {
+		int[] entry = find(itemStock, id);
+		return entry == null ? 0 : entry[1];
+	}
+
+	public int countEquipment(int id) {
+		int[] entry = find(equipmentStock, id);
+		return entry == null ? 0 : entry[1];
+	}
+
+	/**
 	 * Returns the count actually added, which is less than n when the stack nears the carry limit.
 	 */
 	public int addItems(RewardItem item, int n) {
